The hint overlay on the language screen gets in the user's way. While it is visible, a tap on the confirm button or the ad area does nothing, although those are the two places where a tap is not meant to dismiss the hint. A hint the user has already dismissed returns on every resume, and each resume starts another endless shake animation that nothing stops.

Confirm and the ad should respond while the hint is up. Once dismissed, or once confirm is tapped, the hint should stay away, even after the activity is recreated. Only one shake should exist, and it should rest while the screen is paused.

The hint has three faults, and all of them come from the fact that nothing records its state. The code looks at whether clHint is visible at the moment of a touch, and onResume looks only at guideShown. Nothing remembers that the user has closed the hint, which gesture belongs to it, or which animator is moving it.

The touch fault is the most serious. dispatchTouchEvent gives every event to gestureDetector while clHint is visible, and it returns true whenever the detector reports the event as handled. The listener's onDown always returns true, so every down event is consumed there, wherever the finger lands. The views below never receive it, and a view that misses the down event cannot produce a click.

The listener does try to spare the confirm button and the ad area, because onSingleTapConfirmed returns false for a point inside them. That result comes too late. A single tap is confirmed only after the double-tap timeout, when the down event has long been swallowed. The return value therefore keeps the hint on screen but cannot hand the tap back to the button.

Suppose ivSelectOver sits at left 900 and top 60 and is 100 pixels wide and high, and the user taps at (950, 110) with the hint showing. Under the present lines the down event goes to the detector, onDown returns true, and dispatchTouchEvent returns true. No click follows, and the confirmed tap is inside the button, so the hint stays too. The tap has no effect at all. With the new lines the point is tested on the down event, the gesture is left to super.dispatchTouchEvent, and the button receives the whole sequence.

The right moment to decide is therefore ACTION_DOWN, and the decision has to hold for the whole gesture. I store it in hintOwnsGesture, which is true when the hint is visible and the down point lies outside both areas. A gesture the hint owns goes to the detector and is consumed completely. Any other gesture takes the normal path from the first event to the last.

A smaller alternative is to make onDown return false for points inside the two areas. The down event would then reach the button, but the detector would still judge each later event separately, so one gesture could be split between the detector and the views. Deciding once is easier to reason about. It also makes the position check in onSingleTapConfirmed unnecessary, because only gestures that start outside the two areas arrive there.

Outside the two areas the behaviour stays as it is for the user. A single tap still hides the hint after the same confirmation delay. A double tap or a long press still leaves it up, because neither is confirmed as a single tap. I keep onDown returning true, but its comment has to change, since dispatchTouchEvent no longer looks at the detector's result.

The second fault is in onResume. With guideShown true, it shows clHint every time. If the user taps outside the hint, goes to the home screen and returns, the hint is back, and the same happens after each further absence. With the new lines the tap sets hintDismissed, and the condition in onResume then skips the block.

I also dismiss the hint when confirm is tapped. Now that the button works under the hint, a user can go straight to the guide and come back, and meeting the same hint again would be odd. The call sits in the click listener and not in openGuide, because openGuide also runs from the pendingOpenGuide branch, where the user has not touched anything. A tap on the ad area does not dismiss the hint, which matches the exemption that the area has today.

dismissHint returns early when clHint is not visible, and that check matters. A user who confirms before the guide has ever been shown has seen no hint. If that confirmation set hintDismissed, and the activity were later recreated with guideShown now true, the restored value would suppress a hint that was never displayed.

A field alone would lose the dismissal on recreation, for example after a rotation if the manifest lets the activity restart. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume. Storing it in Preferences would be the other option, but that would silence the hint for good on every later visit, which is more than is wanted. Instance state limits the effect to this visit. One consequence is that a recreated activity with a dismissed hint no longer logs the hint page event again, which is correct because no hint is shown.

The third fault is the animator. Every onResume with guideShown true builds a new ObjectAnimator with an infinite repeat count, and shake is a local variable, so nothing can stop it later. After three resumes, three animators are writing to the same property of clHint with different phases. They also keep running after the hint is hidden and while the activity is in the background, and a running animator probably keeps the view reachable for longer than it should be.

I keep the animator in hintShake, pause it in onPause, and resume it when the hint is shown again. After the same three resumes there is one animator, and it continues from where it stopped. Cancelling in onPause and building a new one each time would also avoid the pile-up, but the hint would jump back to its start position on each return. I do not need a separate step in onDestroy, because onPause always comes before it and a paused ValueAnimator drops its frame callback on the next frame. The travel, duration and interpolator are unchanged, so at density 3 the offset is still 15 pixels.

A test should cover four things. With the hint visible, a tap on the confirm button opens the guide once and leaves the hint hidden on return. A tap elsewhere hides the hint, and it stays hidden after a pause and resume and after the activity is recreated. Confirming with guideShown false must not mark the hint as dismissed. Several pause and resume cycles with the hint up must leave a single animator, paused whenever the activity is. I still have to check in the layout that clHint is not itself clickable where it overlaps the confirm button or the ad area, because a clickable overlay would take the touches that are now let through.

@@ -5,9 +5,11 @@
  * onDestroy clears the holder and releases the ad loader. setupViews fills the RecyclerView and
  * preselects the saved language, loading it from preferences when no value is cached. Tapping
  * confirm applies the selection and launches NewGuideActivity for a result. While the hint is
- * visible, touches go through a gesture detector that hides the hint on a single tap outside the
- * confirm button and the ad area. onResume shows the hint with a shaking animation once the guide
- * has been shown.
+ * visible, gestures that start outside the confirm button and the ad area go to a gesture detector
+ * that hides the hint on a single tap; gestures that start on those two areas reach them normally.
+ * onResume shows the hint with a shaking animation once the guide has been shown, until the user
+ * dismisses it or taps confirm. The dismissal survives recreation of the activity, and the
+ * animation is paused together with the activity.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -19,6 +21,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +64,11 @@
          * Preference key whose boolean is read into guideShown in initServices.
          */
         val guideShownKey: String = StringDecoder.decode("", "")
+
+        /**
+         * Instance state key under which hintDismissed is kept across recreation.
+         */
+        private const val HINT_DISMISSED_STATE = "hint_dismissed"
     }
 
     /**
@@ -77,6 +85,24 @@
      * every return to the screen.
      */
     private var hintShown = false
+
+    /**
+     * Set once the user has closed the hint or confirmed while it was visible; onResume does not
+     * show the hint again after that.
+     */
+    private var hintDismissed = false
+
+    /**
+     * Decided on each down event and kept for the rest of that gesture, so a gesture is never
+     * split between the hint and the views below it.
+     */
+    private var hintOwnsGesture = false
+
+    /**
+     * The only shake animation of the hint; null before the hint is first shown and after it is
+     * dismissed.
+     */
+    private var hintShake: ObjectAnimator? = null
 
     /**
      * Created on first use, which is in setupViews when the RecyclerView gets its adapter.
@@ -88,20 +114,13 @@
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(this,object :GestureDetector.SimpleOnGestureListener(){
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Raw coordinates are relative to the screen, which matches the
-                // getLocationOnScreen bounds used in isTouchInsideViews.
-                val x = e.rawX.toInt()
-                val y = e.rawY.toInt()
-                if (!isTouchInsideViews(x, y)) {
-                    // A tap outside both the confirm button and the ad area hides the hint and
-                    // reports the tap as handled.
-                    binding.clHint.visibility = View.GONE
-                    return true
-                }
-                return false
-            }
-            // Returning true makes onTouchEvent report the down event as handled, so
-            // dispatchTouchEvent consumes it while the hint is visible.
+                // Only gestures that start outside the confirm button and the ad area are passed
+                // to this detector, so every confirmed tap hides the hint.
+                dismissHint()
+                return true
+            }
+            // Marks the down event as handled; dispatchTouchEvent consumes the gestures it passes
+            // here whatever the detector returns.
             override fun onDown(e: MotionEvent): Boolean {
                 return true
             }
@@ -159,14 +178,59 @@
         guideLauncher.launch(intent)
     }
 
+    /**
+     * Hides the hint for good and stops its shake. Does nothing while the hint is not visible, so
+     * a hint the user has never seen is not marked as dismissed.
+     */
+    private fun dismissHint() {
+        if (!binding.clHint.isVisible) {
+            return
+        }
+        hintDismissed = true
+        hintShake?.cancel()
+        hintShake = null
+        binding.clHint.visibility = View.GONE
+    }
+
+    /**
+     * Builds and starts the shake on the first call; later calls resume it from where onPause
+     * stopped it.
+     */
+    private fun startHintShake() {
+        val current = hintShake
+        if (current != null) {
+            current.resume()
+            return
+        }
+        // The offset is 5 dp rounded to pixels, for example density 3 gives 5 times 3 plus
+        // 0.5, which is 15.5, truncated to 15 px.
+        val shake = ObjectAnimator.ofFloat(
+            binding.clHint,
+            StringDecoder.decode("", ""),
+            0f,
+            (5.0f * resources.displayMetrics.density + 0.5).toInt().toFloat()
+        )
+        // Moves out for 1.5 s and back for 1.5 s, reversing without end.
+        shake.duration = 1500
+        shake.repeatCount = ValueAnimator.INFINITE
+        shake.repeatMode = ValueAnimator.REVERSE
+        shake.interpolator = AccelerateDecelerateInterpolator()
+        shake.start()
+        hintShake = shake
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The detector is used only while the hint is visible; otherwise touches take the normal
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are relative to the screen, which matches the
+            // getLocationOnScreen bounds used in isTouchInsideViews.
+            hintOwnsGesture = binding.clHint.isVisible &&
+                !isTouchInsideViews(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+        // A gesture owned by the hint never reaches the views below; all others take the normal
         // dispatch path.
-        if (binding.clHint.isVisible) {
-            val gestureConsumed = gestureDetector.onTouchEvent(ev)
-            if (gestureConsumed) {
-                return true
-            }
+        if (hintOwnsGesture) {
+            gestureDetector.onTouchEvent(ev)
+            return true
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -260,6 +324,8 @@
             resources.getDimensionPixelSize(R.dimen.dp_14)
         )
         StringUtils.setOnClick(binding.ivSelectOver) {
+            // A user who confirms no longer needs the hint when coming back from the guide.
+            dismissHint()
             openGuide()
         }
         val s = StringDecoder.decode("", "")
@@ -322,6 +388,23 @@
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HINT_DISMISSED_STATE, hintDismissed)
+    }
+
+    // Runs before onResume, so a dismissed hint does not reappear in a recreated activity.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hintDismissed = savedInstanceState.getBoolean(HINT_DISMISSED_STATE, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The shake repeats without end, so it must not run while the screen is in the background.
+        hintShake?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the shared ad loader used by updateAdLayout for this activity.
@@ -336,7 +419,7 @@
             openGuide()
             return
         }
-        if (guideShown) {
+        if (guideShown && !hintDismissed) {
             // 引导手势提示
             if (hintShown.not()) {
                 hintShown = true
@@ -344,20 +427,7 @@
                 IapAnalytics.pageEvents.log(s)
             }
             ViewBinder.show(binding.clHint)
-            // The offset is 5 dp rounded to pixels, for example density 3 gives 5 times 3 plus
-            // 0.5, which is 15.5, truncated to 15 px.
-            val shake = ObjectAnimator.ofFloat(
-                binding.clHint,
-                StringDecoder.decode("", ""),
-                0f,
-                (5.0f * resources.displayMetrics.density + 0.5).toInt().toFloat()
-            )
-            // Moves out for 1.5 s and back for 1.5 s, reversing without end.
-            shake.duration = 1500
-            shake.repeatCount = ValueAnimator.INFINITE
-            shake.repeatMode = ValueAnimator.REVERSE
-            shake.interpolator = AccelerateDecelerateInterpolator()
-            shake.start()
+            startHintShake()
         }
         // A failing refresh is printed and does not interrupt onResume.
         kotlin.runCatching {
